Loading a capture settings file accepts almost anything. A corner list with three or five points, a point that does not parse, an unknown theme, or an aspect ratio or resolution that is zero, negative or not a number is taken in silently. The bad value then surfaces later as a wrong capture area or a broken map request, far from its cause. A settings file should be rejected as soon as it is read, with a message naming the bad entry. Hand-edited files that write the theme in a different letter case, such as "dark", should still load.

Today the reading constructor copies whatever it finds. The theme comes straight from optString with a null default, so any string lands in the theme field even though the field comment says only "Light" or "Dark" is meant. The corner array is sized to whatever length the JSON list has, and each entry is whatever SettingsSection.parsePoint returns for it. The aspect ratio and resolution come from optDouble, which yields NaN both when the key is absent and when its value cannot be read as a number. So a typo in a number is indistinguishable from a missing entry.

This matters because the rest of the program trusts these fields. The capture controller averages the corners to find the centre and hands the aspect ratio to a request, and it only checks the resolution for NaN. A three-corner file therefore produces a plausible but wrong centre with no complaint. An aspect ratio of "wide" becomes NaN and ends up in the request as if it had never been set.

I want the constructor to validate while it reads and to throw a JSONException with a specific message. The constructor already declares JSONException, and the import path already has to deal with it. A broken file then fails where it is opened rather than somewhere in the capture code. I prefer this to a separate validation method that callers would have to remember to call, since the only reader of a file is this constructor.

For the corners I introduce a constant for the count of four, which matches the documented order of top-left, top-right, bottom-right and bottom-left. A list of any other length is rejected with the expected and found counts. A "Corners" entry that is present but is not a list is rejected too, instead of quietly reading as null. I use isNull for that test so an explicit JSON null still counts as missing, the same as an absent key. Each point is checked after parsing. If parsePoint yields null, which is probably how it reports an unparseable string, I throw with the one-based corner number and the offending text. If it throws instead, that exception passes through unchanged.

For the theme I keep a small table of the two allowed names. I match the trimmed value case-insensitively and store the canonical spelling, so "dark" reads as "Dark" and "Sepia" is rejected with "Unknown theme: Sepia". A missing theme still reads as null.

For the two numbers I add one helper taking the key. If the key is absent or JSON null, it returns NaN exactly as today, so the documented "missing reads as NaN" still holds. Otherwise the value must be a finite number greater than zero. Anything else throws, and the message names the key and shows the raw value. Because optDouble also accepts numeric strings, a value written as "1.5" still reads as 1.5, as it does now.

Two examples. With "AspectRatio": "wide", the current lines give aspectRatio NaN and the load succeeds. The new lines throw "AspectRatio must be a positive number but is wide". With a corner list of three valid MGRS strings, the current lines give a three-element corners array. The new lines throw "Expected 4 corners but found 3". A well-formed file written by toJson, with four corners and positive numbers, reads exactly as before.

Writing stays untouched, because the exporter fills the fields from preferences and I do not want saving to start failing. Loading is the boundary where untrusted input arrives. The sections such as Grid and Cross still do their own parsing. The class comment needs a sentence saying that malformed entries are rejected, since it currently describes only the missing cases and the corner order.

A test should pin down several cases. Missing theme, corners and numbers must still give null and NaN. "dark" must normalise to "Dark", and an unknown theme must throw. Both three and five corners must throw, as must a non-list "Corners". Zero, a negative value, a non-numeric string and an infinite value must each throw for both numeric keys, while an explicit JSON null must read as NaN. Finally, toJson followed by the constructor must round-trip a valid settings object.

@@ -11,11 +11,16 @@
 /**
  * The settings of one capture, as written to and read from a settings JSON file. A missing
  * section, corner list or theme reads as null, and a missing aspect ratio or resolution as NaN.
- * The corners go top-left, top-right, bottom-right, bottom-left.
+ * The corners go top-left, top-right, bottom-right, bottom-left. Reading rejects a corner list
+ * that does not hold exactly four valid points, an unknown theme (matched regardless of case),
+ * and an aspect ratio or resolution that is present but not a finite positive number.
  */
 public final class CaptureSettings
 {
 	public CaptureSettings() { }
+
+	private static final int CORNER_COUNT = 4;
+	private static final String[] THEMES = { "Light", "Dark" };
 
 	public String theme;						// "Light" or "Dark"
 	public GeoPoint[] corners;					// Capture area corners
@@ -58,16 +63,26 @@
 
 	public CaptureSettings(JSONObject json) throws JSONException
 	{
-		this.theme = json.optString("Theme", null);
+		this.theme = parseTheme(json.optString("Theme", null));
 		JSONArray points = json.optJSONArray("Corners");
+		if (points == null && !json.isNull("Corners"))
+			throw new JSONException("Corners must be a list of " + CORNER_COUNT + " points");
 		if (points != null)
 		{
-			this.corners = new GeoPoint[points.length()];
-			for (int i = 0; i < points.length(); i++)
+			if (points.length() != CORNER_COUNT)
+				throw new JSONException("Expected " + CORNER_COUNT + " corners but found "
+						+ points.length());
+			this.corners = new GeoPoint[CORNER_COUNT];
+			for (int i = 0; i < CORNER_COUNT; i++)
+			{
 				this.corners[i] = SettingsSection.parsePoint(points.getString(i));
+				if (this.corners[i] == null)
+					throw new JSONException("Corner " + (i + 1) + " is not a valid point: "
+							+ points.getString(i));
+			}
 		}
-		this.aspectRatio = json.optDouble("AspectRatio");
-		this.resolution = json.optDouble("Resolution");
+		this.aspectRatio = parsePositive(json, "AspectRatio");
+		this.resolution = parsePositive(json, "Resolution");
 		if (json.has("Grid"))
 			this.grid = new GridSettings(json.getJSONObject("Grid"));
 		if (json.has("Cross"))
@@ -79,4 +94,24 @@
 		if (json.has("ScaleBar"))
 			this.scaleBar = new ScaleBarSettings(json.getJSONObject("ScaleBar"));
 	}
+
+	private static String parseTheme(String value) throws JSONException
+	{
+		if (value == null)
+			return null;
+		for (String theme : THEMES)
+			if (theme.equalsIgnoreCase(value.trim()))
+				return theme;
+		throw new JSONException("Unknown theme: " + value);
+	}
+
+	private static double parsePositive(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+			return Double.NaN;
+		double value = json.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			throw new JSONException(key + " must be a positive number but is " + json.opt(key));
+		return value;
+	}
 }
